The time estimate for a workout day always counts two seconds for every repetition. That suits quick moves, but some built-in plans are made of slow, controlled exercises, and for them the minutes shown before a day starts come out too low. Authors of the workouts XML should be able to set, for each plan, how many seconds one repetition takes. The estimate for that plan's days should then use this value. Plans that do not set it must keep today's two-second estimate, so current numbers do not change.

getWorkoutMinutes walks the day's item list and sums the seconds. An item with a "time" key adds that value. Any other item adds its "reps" multiplied by a literal 2. The rest time is added after every item and then taken back once. The total is divided by 60 with integer division, and one more minute is added. The literal 2 is the only part of the item sum that a plan cannot influence. Rest comes from the plan's "rest" attribute, and times come from the day list. So a plan of slow exercises always looks shorter than it is.

The value belongs next to "rest" and "level" on the plan element, because it describes the plan. I would like to keep it on Workout itself, but that class is defined elsewhere and I do not want to reshape it for one estimate. Instead, the catalog keeps its own map from plan id to seconds per repetition. load fills this map from an optional repTime attribute, read with XmlAttributes.getIntAttribute the same way as the other attributes. Only positive values are stored. A missing attribute, or zero, leaves the plan on a DEFAULT_REP_SECONDS constant of 2. That way the fallback has a name and is no longer a bare number inside the loop.

I also considered adding a per-call parameter to getWorkoutMinutes. The only caller, the plan fragment, would then have to know the number per plan, and it has no source for it. So that approach only moves the problem. Storing the value in the day JSON is also not an option. WorkoutBuilder generates those days and AppPrefs persists them, and existing saved days must keep their stored format.

The map has to follow the same life cycle as the cached workouts list. load clears it right where it creates a fresh list. The catch block clears it again next to workouts = null, so a failed parse cannot leave half-read entries behind. The rest time of a plan with a bad element after it is lost along with the plan anyway. A small helper, getSecondsPerRep, runs load when the list is still null, in the same way getAllWorkouts does. It then returns the stored value or the default. The plan fragment probably always calls findWorkout before getWorkoutMinutes, so the load has normally happened already. The guard only matters if the estimate is asked for first.

The map is keyed by id, so a saved plan whose id matches a built-in plan gets the built-in repetition time. Saved plans appear to derive from built-in ones, so this is probably what an author expects. Any other id falls back to 2. A null id is harmless, since HashMap.get accepts null. The entry is written while the plan element opens, before the plan is added to the list at its end tag. A document that never closes that plan still ends the loop normally. In that case the entry stays but is never used by any listed plan.

Take a day with 10 seconds of rest and items of 30 s, 10 reps and 40 s. Today this gives 30 + 10 + 20 + 10 + 40 = 110 s, which is 1 whole minute plus one, so 2. After the change, with no repTime on the plan, the same numbers come out and the result is still 2. With repTime="3", the reps item counts 30 s. The total becomes 30 + 10 + 30 + 10 + 40 = 120 s, which gives 2 + 1 = 3 minutes. The comment with this worked example has to say that it assumes the default two seconds. The Russian comment about two seconds per repetition is now wrong and should describe where the value comes from.

Nothing else that callers see changes. getAllWorkouts, getWorkouts and findWorkout return the same objects with the same days. The title lookup, the defaults for warm-up and cool-down, and the error handling stay the same. The new imports are HashMap and Map from java.util.

A test should run getWorkoutMinutes against a built-in plan without repTime and confirm the current value. With a test XML that sets repTime, it should confirm that the reps items scale with it. It should also check that a zero or negative repTime falls back to two seconds.

@@ -19,7 +19,9 @@
 import com.talvenix.abdominal.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,15 @@
      * call parses again.
      */
     private static List<Workout> workouts = null;
+
+    /**
+     * Seconds counted for one repetition, by plan id, for built-in plans whose plan element sets a
+     * positive repTime attribute. Filled and reset together with the workouts list.
+     */
+    private static final Map<String, Integer> repSeconds = new HashMap<>();
+
+    /** Seconds per repetition for plans that do not set their own. */
+    private static final int DEFAULT_REP_SECONDS = 2;
 
     public static List<Workout> getWorkouts(boolean finished) {
         // The finished flag is passed straight to AppPrefs to choose which saved plans come back.
@@ -87,20 +98,27 @@
         return null;
     }
 
+    private static int getSecondsPerRep(String id) {
+        if (workouts == null) load();
+        Integer seconds = repSeconds.get(id);
+        return seconds == null ? DEFAULT_REP_SECONDS : seconds;
+    }
+
     public static int getWorkoutMinutes(Workout workout, int day) {
         JSONArray list = workout.days.optJSONArray(day);
+        int secondsPerRep = getSecondsPerRep(workout.id);
         int totalSeconds = 0;
         for (int i = 0; i < list.length(); i++) {
             JSONObject o = list.optJSONObject(i);
             if (o.has("time")) {
                 totalSeconds += o.optInt("time");
             } else {
-                // 2 секунды на одно повторение.
-                totalSeconds += o.optInt("reps") * 2;
+                // Секунды на одно повторение берутся из плана, по умолчанию 2.
+                totalSeconds += o.optInt("reps") * secondsPerRep;
             }
             // Rest is added after every item and then taken back once, so rest counts only between
-            // items. For example, items of 30 s, 10 reps and 40 s with 10 s rest give 30 + 10 + 20
-            // + 10 + 40 = 110 s.
+            // items. For example, items of 30 s, 10 reps and 40 s with 10 s rest and the default
+            // 2 seconds per repetition give 30 + 10 + 20 + 10 + 40 = 110 s.
             totalSeconds += workout.restTime;
         }
         if (list.length() > 0) {
@@ -120,6 +138,7 @@
             XmlPullParser parser = context.getResources().getXml(R.xml.workouts);
 
             workouts = new ArrayList<>();
+            repSeconds.clear();
             Workout plan = null;
             int eventType = parser.getEventType();
             Workout.WorkoutBuilder builder = null;
@@ -142,6 +161,12 @@
                         }
                         plan.restTime = XmlAttributes.getIntAttribute(parser, "rest", 0);
                         plan.level = XmlAttributes.getIntAttribute(parser, "level", 0);
+                        // A positive repTime sets the seconds counted per repetition in
+                        // getWorkoutMinutes; other values keep the default.
+                        int repTime = XmlAttributes.getIntAttribute(parser, "repTime", 0);
+                        if (repTime > 0) {
+                            repSeconds.put(plan.id, repTime);
+                        }
 
                     } else if ("builder".equals(tag)) {
                         if (plan != null) {
@@ -210,6 +235,7 @@
             }
         } catch (Exception e) {
             workouts = null;
+            repSeconds.clear();
             e.printStackTrace();
         }
     }
